The main-menu test checks that each entry opens its page, but not how the menu behaves around those pages. It never asserts which entry is highlighted after leaving Help, About, the More games request or the exit prompt. It checks arrow wrap-around and full laps through all nine entries only in part. It checks About's scroll limits only for 2 and 8, never for the arrow keys or for presses at the very top and bottom. These are things a player notices at once, so the test should cover them too.

The test is one long walk through the main menu. It starts the game with music declined, taps past the title, and then drives the menu with key codes. It checks phases with `waitPhase` and the highlight with `menu.menuIndex`. Following the key presses, the entries it reaches are index 1 for Continue, 2 for More games, 6 for Help, 7 for About and 8 for the exit prompt. Nine entries in all, 0 to 8.

Navigation gets only a light check. Pressing 50 on entry 0 gives 8 and 56 gives 0 again, so 2 and 8 wrap. After that, one press each of -2, 54 and 52 leaves the highlight on 1. That shows the arrow and 4/6 keys move the highlight. It does not show that the arrows wrap at either end, and it does not show that each key moves exactly one step. A key that skipped two entries on some path, or an arrow that clamped at 0 instead of wrapping, would pass as the test stands.

I want two checks right after the existing navigation block. The first is a full lap of nine presses with 56, then with 52, then with 54, each landing back on 1. For example, nine presses of 56 from 1 go 2, 3, 4, 5, 6, 7, 8, 0, 1. If the modulus or the step were wrong anywhere, the lap would end on another index. The second check walks the arrows across the boundary from 1: -1 gives 0, -1 again gives 8, -2 gives 0, and -2 gives 1. That pins wrap-around for the arrows exactly as the comment already claims it for 2 and 8. It also leaves the highlight on 1, so the Continue step that follows still opens the same entry.

The Continue step already proves that the highlight is restored after the notice: it asserts `menuIndex` is 1 again. The other pages get no such check. After the More games request, the test goes straight on pressing 56. After Help's -7, after About's tap at (220, 305), and after the exit prompt's -7, nothing checks the highlight either. Today these work only because the later key counts happen to line up. A menu that reset to entry 0 after a page would make the next steps open the wrong page, and the failure would show up far from its cause. So I assert the index right after each return: 2 after More games, 6 after Help, 7 after About and 8 after the exit prompt.

For More games, I also assert that exactly one message reached the listener. Selecting the entry once should ask the device to open the URL once, not twice. I also wait for phase 1 before checking the index, since the menu has to be back in its list phase to accept the next 56.

For Help, the test presses 56 once and sees `app.battleScene.scrollY` become 1. It then leaves with -7. What it never checks is what a player sees on coming back. I reopen Help with 53 from entry 6, wait for phase 4, and assert that `scrollY` is 0 again. Then I leave a second time and check the highlight is still 6. If the scroll position leaked from one visit to the next, a returning player would land halfway down the help text.

About gets the most attention. The test computes `last` as the number of text lines minus ten. It presses 50 at the top and sees `scrollY` stay 0. It presses 56 `last + 1` times and sees it stop at `last`. It then presses -1 once for `last - 1`. The arrow keys are only ever used upward and never at a limit. I extend this: -2 brings it back to `last`, and a second -2 at the bottom leaves it at `last`. Then -1 pressed `last` times goes to 0, and a further 50 at the top leaves it at 0. At both ends I also compare the frame before and after the extra press with `Arrays.equals`. The file already uses that comparison, in the opposite sense, to prove that Help's scroll redraws. A clamped press should change neither the scroll value nor the picture. A check on the value alone would miss a renderer that drew one line past the end.

For a concrete case, say About has 14 lines, so `last` is 4. Under the present checks the sequence is 50 giving 0, five presses of 56 giving 4, and -1 giving 3. Under the extended checks it continues: -2 gives 4, another -2 stays at 4 with an identical frame, four presses of -1 give 0, and 50 stays at 0 with an identical frame. The tap at (220, 305) then returns to the menu with the highlight on 7.

One thing I still have to check is that the About and Help screens are static while idle. If either animated something, such as a blinking soft-key label, the equal-frame checks would be flaky. The existing Help comparison only requires the frames to differ, so it would not have exposed such an animation. I expect the text pages are static, but it needs checking.

Two comments have to follow the new checks. The About comment says that 2/8 scroll only within 0..lines-10, and it now covers the arrows as well. The exit-prompt comment says -7 returns, and it should say that -7 returns to the exit entry, because that is now asserted. Everything else stays in the same order with the same key codes. The final 53 still reopens the exit prompt from entry 8, and -6 still ends the MIDlet.

I keep this inside the single test method rather than splitting it into several. `GameHarness.start()` probably brings up one emulated MIDlet per run, and the final step ends that MIDlet. Separate methods would each need their own start and their own trip through the title screen, and I do not want to rely on that without checking it first.

@@ -38,6 +38,30 @@
         GameHarness.press(52);
         assertEquals(1, menu.menuIndex);
 
+        // A full lap of nine steps with any of the keys lands back on the same entry.
+        for (int i = 0; i < 9; i++) {
+            GameHarness.press(56);
+        }
+        assertEquals(1, menu.menuIndex);
+        for (int i = 0; i < 9; i++) {
+            GameHarness.press(52);
+        }
+        assertEquals(1, menu.menuIndex);
+        for (int i = 0; i < 9; i++) {
+            GameHarness.press(54);
+        }
+        assertEquals(1, menu.menuIndex);
+
+        // The arrows wrap at both ends exactly as 2 and 8 do.
+        GameHarness.press(-1);
+        assertEquals(0, menu.menuIndex);
+        GameHarness.press(-1);
+        assertEquals(8, menu.menuIndex);
+        GameHarness.press(-2);
+        assertEquals(0, menu.menuIndex);
+        GameHarness.press(-2);
+        assertEquals(1, menu.menuIndex);
+
         // Continue with no save: the notice (tip row 39) for 20 ticks, then back on the same entry.
         GameHarness.press(53);
         GameHarness.waitPhase(menu, 2);
@@ -50,6 +74,9 @@
         GameHarness.press(53);
         GameHarness.waitFor("platformRequest", new GameHarness.Check() { public boolean ok() { return shown.size() > 0; } });
         assertTrue(((String) shown.elementAt(0)).indexOf("http://wap.portal.example/") >= 0);
+        assertEquals(1, shown.size());
+        GameHarness.waitPhase(menu, 1);
+        assertEquals(2, menu.menuIndex);
 
         // Help: tip row 44 wrapped to 140 px, 8 scrolls the text, -7 returns.
         for (int i = 0; i < 4; i++) {
@@ -64,8 +91,17 @@
         assertFalse(Arrays.equals(before, GameHarness.frame()));
         GameHarness.press(-7);
         GameHarness.waitPhase(menu, 1);
+        assertEquals(6, menu.menuIndex);
 
-        // About (a tap picks the highlighted entry, as 5): tip row 42, ten lines a page, 2/8 scroll only within 0..lines-10.
+        // Reopening Help starts again from the top of the text.
+        GameHarness.press(53);
+        GameHarness.waitPhase(menu, 4);
+        assertEquals(0, app.battleScene.scrollY);
+        GameHarness.press(-7);
+        GameHarness.waitPhase(menu, 1);
+        assertEquals(6, menu.menuIndex);
+
+        // About (a tap picks the highlighted entry, as 5): tip row 42, ten lines a page, 2/8 and the arrows scroll only within 0..lines-10.
         GameHarness.press(56);
         GameHarness.tap(20, 20);
         GameHarness.waitPhase(menu, 5);
@@ -79,16 +115,34 @@
         assertEquals(last, menu.scrollY);
         GameHarness.press(-1);
         assertEquals(last - 1, menu.scrollY);
+        GameHarness.press(-2);
+        assertEquals(last, menu.scrollY);
+
+        // At either end a further press neither moves the text nor changes the picture.
+        int[] bottom = GameHarness.frame();
+        GameHarness.press(-2);
+        assertEquals(last, menu.scrollY);
+        assertTrue(Arrays.equals(bottom, GameHarness.frame()));
+        for (int i = 0; i < last; i++) {
+            GameHarness.press(-1);
+        }
+        assertEquals(0, menu.scrollY);
+        int[] top = GameHarness.frame();
+        GameHarness.press(50);
+        assertEquals(0, menu.scrollY);
+        assertTrue(Arrays.equals(top, GameHarness.frame()));
         GameHarness.tap(220, 305);
         GameHarness.waitPhase(menu, 1);
+        assertEquals(7, menu.menuIndex);
 
-        // Exit prompt (tip row 40, soft keys): -7 returns, -6 ends the MIDlet; it comes last.
+        // Exit prompt (tip row 40, soft keys): -7 returns to the exit entry, -6 ends the MIDlet; it comes last.
         GameHarness.press(-2);
         GameHarness.press(-5);
         GameHarness.waitPhase(menu, 6);
         assertTrue(GameHarness.count(GameHarness.frame(), 16645881) > 0);
         GameHarness.press(-7);
         GameHarness.waitPhase(menu, 1);
+        assertEquals(8, menu.menuIndex);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
         GameHarness.press(53);
         GameHarness.waitPhase(menu, 6);
